A task summary holds a date, the finished lesson identifiers and a check-in flag, but it can only hand them back raw. Code that shows a learner's history has to work out for itself which summary belongs to a given calendar day, which planned lessons are still open and whether the learner checked in, and it must handle missing values each time. Let a summary answer these questions, and let a day's summary be found in a list of them. The caller must choose the time zone. Existing accessors, JSON keys and parcel contents must stay as they are.

The class today is a plain holder. The header comment describes three values read from JSON and carried through a parcel, and the setters I am looking at simply store what they are given. Nothing interprets the values, so each screen that needs an answer about a day has to build it from raw parts. That is the gap: the data describes a day of work, yet the class has no notion of a day.

The need is easy to see from the neighbouring result class, which keeps a list of these summaries as HistoryTasks and returns it from getHistoryTasks. A list of history entries is naturally read by day. With the present accessors the obvious attempt is to compare dates with equals, and that compares exact milliseconds. Take a summary dated 5 March 2024 00:00 UTC and a question asked at 18:30 UTC the same day: equals says false, although both fall on 5 March.

I therefore give the summary a method, isOnDay, that takes a moment and a time zone and compares year and day of year in that zone. For the example above with UTC it returns true. With a zone eight hours ahead, the same summary reads 08:00 on 5 March and the moment reads 02:30 on 6 March, so the answer is false. Both answers are right for their zone, which is why the zone has to be a parameter.

Falling back silently to the device's default zone would be shorter, but it would hide an assumption I cannot settle from this class. The date travels as epoch milliseconds and says nothing about which zone the day was cut in. Whoever calls this probably knows whether the service means its own day or the learner's day, and that still has to be checked wherever the method is put to use. Dividing milliseconds by the length of a day is no better, since it fixes the zone to UTC and goes wrong around daylight saving changes once offsets are added by hand.

For the calendar itself I construct GregorianCalendar directly instead of asking Calendar.getInstance. The factory may pick a different calendar system for some default locales, and a day comparison should not depend on the language the device is set to. Year and day of year together identify the day, so two fields are enough, and the same day number in two different years does not match.

Finding the entry is a separate static method, findByDay, that walks a list and returns the first summary on the requested day, or null when there is none. I put it on this class because the rule for matching a day lives here, and the result class then needs no change. If two entries fall on the same day, the earlier one in the list wins. I prefer that to merging them, because merging would have to invent a rule for conflicting check-in flags. A null list gives null, and null entries are passed over, since a list filled from JSON can probably contain either.

Lessons need two answers. hasFinishedLesson tells whether one identifier is in the set, and getRemainingLessons takes the planned identifiers and returns those not finished, in the order the plan gives them. The present setter accepts a null set without complaint, so calling contains on the getter's result can throw. In the new methods a null set simply means that nothing is finished yet, while getFinishedLessons keeps returning null, so a caller that distinguishes unknown from empty loses nothing.

With finished lessons a and b and a plan of c, a, d, the remaining list is c, d. With a null set it is c, a, d. Today the caller would write that loop itself, or copy the plan and use removeAll, which needs its own check for the null set. The returned list is fresh, so altering it touches neither the plan nor the summary. An identifier repeated in the plan stays repeated in the result, because removing duplicates is not this method's business.

The check-in flag is a boxed Boolean, so an ordinary condition on it throws when the value is absent. isCheckedIn compares against Boolean.TRUE, which yields true only for an explicit true and false for both false and null. I leave getCheckin alone because the difference between null and false still matters to anyone who wants to know whether the value was present at all.

A few limits are worth accepting. A null moment or zone is a caller's mistake and I do not mask it, although a summary without a date answers false before it looks at either. Each comparison builds two calendars, so searching a list costs a small amount per entry. For a learner's history I think that is fine, and an index would bring questions about keeping it current when setDate is called. No field is introduced, so the JSON keys and the parcel order described in the header are unaffected.

Tests should pin the day comparison on both sides of midnight, with the same pair of moments giving different answers in two zones, and the same day number in different years giving false. They should also cover a summary with no date, a list with two entries for one day, a null list and a null entry. For lessons, the order of the remaining list and the null set matter most, and for check-in all three of true, false and null deserve a case.

@@ -3,6 +3,10 @@
  * from the JSON keys "date", "finishedLessons" and "checkin". The Parcelable methods write and
  * read the three fields in the same order. The date travels as epoch milliseconds, with -1
  * standing for null.
+ *
+ * Beyond holding the values, a summary answers questions about its day: whether it belongs to a
+ * given calendar day, which planned lessons are still open and whether the check-in was done.
+ * None of these answers changes the stored values.
  */
 package DradaTix.Service.Client;
 
@@ -11,8 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TimeZone;
 
 public class ScenarioTaskSummary implements Parcelable {
 
@@ -41,6 +51,22 @@
         Date = date;
     }
 
+    /**
+     * Tells whether this summary belongs to the calendar day that contains the given moment, as
+     * seen in the given time zone. A summary without a date belongs to no day.
+     */
+    public boolean isOnDay(Date moment, TimeZone zone) {
+        if (Date == null) {
+            return false;
+        }
+        Calendar own = new GregorianCalendar(zone);
+        own.setTime(Date);
+        Calendar other = new GregorianCalendar(zone);
+        other.setTime(moment);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public HashSet<String> getFinishedLessons() {
         return FinishedLessons;
@@ -50,6 +76,26 @@
         FinishedLessons = finishedLessons;
     }
 
+    /**
+     * A missing set counts as no lesson finished.
+     */
+    public boolean hasFinishedLesson(String lesson) {
+        return FinishedLessons != null && FinishedLessons.contains(lesson);
+    }
+
+    /**
+     * Returns the planned lessons that are not finished yet, in the order of the plan.
+     */
+    public List<String> getRemainingLessons(Collection<String> plannedLessons) {
+        List<String> remaining = new ArrayList<String>();
+        for (String lesson : plannedLessons) {
+            if (!hasFinishedLesson(lesson)) {
+                remaining.add(lesson);
+            }
+        }
+        return remaining;
+    }
+
 
     public Boolean getCheckin() {
         return Checkin;
@@ -57,6 +103,13 @@
 
     public void setCheckin(Boolean checkin) {
         Checkin = checkin;
+    }
+
+    /**
+     * True only for an explicit true; a missing value counts as not checked in.
+     */
+    public boolean isCheckedIn() {
+        return Boolean.TRUE.equals(Checkin);
     }
 
 
@@ -98,4 +151,20 @@
             return new ScenarioTaskSummary[size];
         }
     };
+
+    /**
+     * Returns the first summary in the list that belongs to the calendar day of the given moment
+     * in the given time zone, or null if there is none.
+     */
+    public static ScenarioTaskSummary findByDay(List<ScenarioTaskSummary> summaries, Date moment, TimeZone zone) {
+        if (summaries == null) {
+            return null;
+        }
+        for (ScenarioTaskSummary summary : summaries) {
+            if (summary != null && summary.isOnDay(moment, zone)) {
+                return summary;
+            }
+        }
+        return null;
+    }
 }
